Rotating the device or otherwise recreating the registration screen while the SMS-code countdown runs loses the countdown. The new screen shows an enabled "send code" button with its normal label, so the user can request another code at once even though one was just sent. The old screen meanwhile keeps ticking in the background. The countdown should carry over a recreation of the screen and continue from the second it had reached. It should end at the same moment it would have ended without the interruption. Once it has run out, the button should simply be available again.

Today the countdown state lives only in the activity instance. sendIdentifyCode disables btn_send_code and posts countdownRunnable on the shared UI handler with a one-second delay. Each run writes count plus "s" on the button, decrements count, and either posts itself again or calls resetCountdown once count reaches 0. Nothing about this is written to the saved instance state. Nothing in onDestroy touches the handler either, since onDestroy only removes the two observers.

That causes two problems when the activity is recreated, for example after a rotation. First, the new instance starts with count at 59, and its button is in whatever state the layout gives it, probably enabled with the default label. The user sees no countdown and can request a second code immediately, which defeats the point of disabling the button. Second, the old instance's countdownRunnable is still queued on ThreadPool.getUIHandler(). That handler is process-wide, so the runnable keeps firing for up to a minute against the old, detached button. The new instance's resetCountdown cannot stop it, because it removes only its own runnable object.

I want the countdown to survive recreation. The natural carrier is the Bundle passed to onSaveInstanceState and handed back to onCreate. The question is what to store. Storing count alone is not enough. Time passes between saving and restoring, and after process death it could be much more than a rotation's few hundred milliseconds, so a saved count would make the countdown run long. Storing the moment the countdown started, taken from SystemClock.elapsedRealtime(), lets the new instance work out exactly where it is. That clock is monotonic and unaffected by the user changing the wall-clock time, which System.currentTimeMillis would not give me.

The schedule follows directly from the runnable. With the start at time t0, the k-th tick happens at about t0 + k seconds and shows 60 - k, that is COUNTDOWN_SECONDS + 1 - k. After it, count holds 59 - k. The tick with k = 59 sets count to 0 and calls resetCountdown. So on restore I take elapsed = now - start and ticksDone = elapsed / 1000, using integer division. If ticksDone is at least COUNTDOWN_SECONDS, the countdown would already have reset, and I leave the button alone. Otherwise I set count to COUNTDOWN_SECONDS - ticksDone, which is the value the next tick will show. I disable the button and, if at least one tick has happened, put back the label it last showed, which is count + 1. Finally I post the runnable with a delay of (ticksDone + 1) * 1000 - elapsed, so the next tick lands on its original second boundary.

Here is a concrete example. The countdown starts at elapsedRealtime 10,000 and the screen is recreated at 13,500. Under the present code, the new screen shows an enabled button, count is 59, and the old runnable goes on updating a button nobody sees. Under the new code, elapsed is 3,500 and ticksDone is 3, so count becomes 56. The button is disabled with "57s", and the next tick comes 500 ms later showing "56s", just as it would have on the old screen. A second example is recreation at elapsedRealtime 68,200. Elapsed is 58,200 and ticksDone is 58, so count is 1, the label is "2s" and the next tick is due in 800 ms. That tick writes "1s", drops count to 0 and resets the button, exactly like an uninterrupted run. Recreation at 69,000 or later gives ticksDone of 59 or more, so nothing is resumed.

A few edge cases need explicit handling. If recreation happens before the first tick (ticksDone is 0), the old screen had a disabled button with its default label. So I only disable it and schedule the first tick after 1000 - elapsed ms, without touching the text. If the saved start time is somehow ahead of the current clock, elapsed is negative. That could happen if the saved state outlives a reboot, since elapsedRealtime restarts from zero then. I treat that as no countdown rather than produce a huge or negative delay. A missing key reads back as 0 through getLong with a default, and I also treat that as no countdown.

To know whether a countdown is running when the state is saved, I keep a countdownStartTime field. sendIdentifyCode sets it just before posting the first tick, and resetCountdown clears it to 0. Both the failure path in smsCodeListener and the natural end of the countdown go through resetCountdown, so clearing it there covers every way the countdown stops. onSaveInstanceState writes the value only when it is non-zero, so an idle screen saves nothing new.

The old instance still has to stop ticking. With the state handed over, the old runnable is pure waste, so onDestroy now removes this.countdownRunnable from the UI handler next to removing the observers. This is not a separate concern from the feature. Without it the two instances would tick in parallel, each against its own button. Removing the callback also keeps a finished form that is still counting down from doing so after it closes. That happens when registration succeeds and finish() runs mid-countdown.

The other way the countdown interacts with the server is the code response. smsCodeListener is added in onCreate and removed in onDestroy. So if the code request fails after the screen has been recreated, the new instance's listener probably receives onDynamicCode(false) and calls its own resetCountdown. That stops the resumed countdown and re-enables the button, which is the behaviour the form already promises for a failed request. This depends on appRuntime delivering results to whichever observers are registered when the response arrives, which still has to be checked, but it is what the add/remove pairing suggests.

I also pull the 59 into a COUNTDOWN_SECONDS constant. The restore arithmetic uses the same number as the field initialiser and resetCountdown, and spelling it three different ways would invite drift. The value stays 59, so the visible countdown and the "puts it back to 59" wording in the existing comments remain accurate. I name the bundle key once as a constant too. It is local instance state, not anything the server or other screens read, so its spelling is free.

Other approaches were on the table. I could have made the countdown static, or moved it into a retained object. A static count would leak across separate visits to the form and across tenants, and it still would not survive process death. Locking the orientation in the manifest only dodges one trigger of recreation and does nothing for others, such as a language or dark-mode change. The saved-state approach keeps the countdown owned by the screen, which matches how the rest of this form is built.

What stays the same: the first press still disables the button and ticks after one second, the tick body and its end condition are untouched, and a failed request still resets at once. The tenant code needs nothing new because onResolveIntent reads it again from the intent on every creation. The single caller, which launches the form with RegisterActivity.start(getActivity(), registerTenant), is unaffected.

A test should pin down restoreCountdown's arithmetic against a controlled clock. It should cover start times giving ticksDone of 0, 3, 58 and 59, checking count, the label, the enabled state and the posted delay in each case. It should also cover a future start time, and the absence of the key in the bundle. An instrumented test should rotate mid-countdown and check that the button stays disabled and the countdown ends on schedule. It should also check that after a failed code request the state is no longer saved.

@@ -1,7 +1,9 @@
 /*
  * Handles the asynchronous side of tenant registration. Requesting a code disables the send button
  * and starts a once-a-second countdown on the UI handler. A failed code request, or the countdown
- * reaching zero, restores the button. A successful registration opens the result screen with the
+ * reaching zero, restores the button. A running countdown is kept in the saved instance state, so a
+ * recreated screen (for example after a rotation) resumes it at the second it had reached instead
+ * of offering the button again. A successful registration opens the result screen with the
  * server's freeReview flag and closes this form; a failed one leaves the form open.
  */
 package com.jalvidor.base.ui.activity;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,9 +38,23 @@
 	private Button btn_send_code, btn_register;
 
 	/**
+	 * Length of the countdown in seconds, and the first value shown on the send button.
+	 */
+	private static final int COUNTDOWN_SECONDS = 59;
+	/**
+	 * Key under which the start time of a running countdown is kept in the saved instance state.
+	 */
+	private static final String STATE_COUNTDOWN_START = "Countdown_start";
+
+	/**
 	 * Seconds shown on the send button during the countdown; resetCountdown puts it back to 59.
 	 */
-	private int count = 59;
+	private int count = COUNTDOWN_SECONDS;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the running countdown started, or 0 when no
+	 * countdown is running. It lets a recreated screen pick the countdown up where it left off.
+	 */
+	private long countdownStartTime;
 	/**
 	 * Passed with both the code request and the registration; it is set only from the launching
 	 * intent.
@@ -69,6 +86,11 @@
 		setContentView(R.layout.activity_register);
 
 		initViews();
+
+		// A countdown that was running when the previous instance went away continues here.
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_START, 0));
+		}
 
 		// Registered here and removed in onDestroy, so the listeners receive results only while
 		// this screen exists.
@@ -106,6 +128,19 @@
 
 		appRuntime.removeObserver(smsCodeListener);
 		appRuntime.removeObserver(registerListener);
+
+		// The UI handler outlives this screen; a recreated instance resumes the countdown from the
+		// saved state, so this instance's ticks must stop here.
+		ThreadPool.getUIHandler().removeCallbacks(this.countdownRunnable);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; the recreated screen works out how far it has got.
+		if (countdownStartTime > 0) {
+			outState.putLong(STATE_COUNTDOWN_START, countdownStartTime);
+		}
 	}
 
 	@Override
@@ -207,6 +242,7 @@
 		if (!TextUtils.isEmpty(phone)) {
 			((LoginProtocol) appRuntime.getManager(0)).requestDynamicCode(4, tenantCode, phone);
 			btn_send_code.setEnabled(false);
+			countdownStartTime = SystemClock.elapsedRealtime();
 			ThreadPool.getUIHandler().postDelayed(this.countdownRunnable, 1000);
 		}
 	}
@@ -260,12 +296,45 @@
 
 	/**
 	 * Removing pending callbacks first keeps a queued tick from overwriting the restored label;
-	 * count returns to 59 for the next request.
+	 * count returns to 59 for the next request, and the start time is cleared so a recreated
+	 * screen does not resume a countdown that has stopped.
 	 */
 	public void resetCountdown() {
 		ThreadPool.getUIHandler().removeCallbacks(this.countdownRunnable);
 		btn_send_code.setEnabled(true);
 		btn_send_code.setText(this.getString(R.string.send_identify_code));
-		count = 59;
+		count = COUNTDOWN_SECONDS;
+		countdownStartTime = 0;
+	}
+
+	/**
+	 * Resumes a countdown that was running when the previous instance of this screen went away.
+	 * Ticks are due once a second after startTime and the k-th tick shows COUNTDOWN_SECONDS + 1 - k,
+	 * so the number of whole seconds elapsed tells which value was shown last and when the next
+	 * tick is due. A start time of 0, one later than the current clock, or a countdown that has
+	 * already run out leaves the button in its fresh state.
+	 */
+	private void restoreCountdown(long startTime) {
+		if (startTime <= 0) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - startTime;
+		if (elapsed < 0) {
+			return;
+		}
+		long ticksDone = elapsed / 1000;
+		if (ticksDone >= COUNTDOWN_SECONDS) {
+			return;
+		}
+
+		countdownStartTime = startTime;
+		count = COUNTDOWN_SECONDS - (int) ticksDone;
+		btn_send_code.setEnabled(false);
+		// Before the first tick the button keeps its normal label, as it did on the old screen.
+		if (ticksDone > 0) {
+			btn_send_code.setText((count + 1) + "s");
+		}
+		long nextTickDelay = (ticksDone + 1) * 1000 - elapsed;
+		ThreadPool.getUIHandler().postDelayed(this.countdownRunnable, nextTickDelay);
 	}
 }
